The verbose log of the P2P server details step can't be trusted when login setup goes wrong. It reports a successful fetch even when the first channel item was null or invalid and nothing was stored. It says nothing at all when the registry, the channel or its items are missing, or when the request fails. The message for a skipped fetch doesn't match what is checked. Each run should leave a log line that says truthfully what happened and why, without logging the channel item's values. The handler's behaviour must otherwise stay the same.

This handler has several quiet ways to end. According to its own header comment, a missing registry, channel or item, or an invalid first item, leaves the model unchanged and the chain continues. That is a sensible design for a chain step, but it means the log is the only place where someone can learn that the step contributed nothing. Today the log does that job badly, and in one case it states the opposite of what happened.

The wrong statement is the success line in onSuccess. It sits after the closing brace of the block that fills the model, so it runs for any non-empty item list, and the comment above it admits as much. Someone chasing a missing server URL reads "SITHSuccessfully fetched server details from P2P channel" and looks elsewhere, although this step is where the details were lost. The line belongs inside the block, after the last setter, where it is true.

The other gap is silence. The enclosing conditions close one after another without an else, so an empty list, an absent channel and a context that isn't a registry all reach proceed with no trace. These have quite different causes: an empty list probably means no other app has published anything, while a context that isn't a registry is an integration mistake in the host application. I want each of them to give its own reason. For the registry case I also include the class name of the context, or "null", because that tells an integrator directly which class lacks the interface.

Two inputs show the difference. With a list of one invalid item, the present code logs the success message and stores nothing. Afterwards it logs "SITHNo server details stored from P2P channel: first of 1 items is not valid". With an empty list the present code logs nothing from onSuccess, and afterwards the same prefix is followed by "channel has no items". A valid first item still gives the success text word for word, so anyone searching logs for it keeps finding it, only now without false hits.

I also log the errorcode that onSuccess receives. The method doesn't use it for anything, and I don't want to start branching on it, since I'd have to check what the auth client means by its values. Printing it is harmless and separates "the callback arrived but the channel was empty" from "the callback never arrived", which look identical in the log now.

In process, the skip message reads "Server details exists or common identity not enabled", while the condition tests isTokenExpired and isKeystoreReady. The text names neither check, and it leaves the reader with an "or" even if they work out the mapping. To name the actual reason I need the two results separately, so I hold them in two booleans. An expired token gives "token is expired" and a keystore that isn't ready gives "keystore is not ready", both followed by the existing remark about continuing with other handlers.

The short circuit needs care there. At present isKeystoreReady is called only when the token isn't expired, and it takes a context, so it may well do real work. Computing keystoreReady as !tokenExpired && model.isKeystoreReady(...) keeps that order and that condition. The consequence is that keystoreReady is also false when the keystore was never asked, so the message has to look at tokenExpired first, and a short comment records this for the next reader.

Failures get a line too. onFailure only forwards exc to next5, and it is reached both as a callback and from the catch block in process. I log exc in onFailure so that both routes are covered, and add a separate line in the catch block so that a request that throws while being started can be told from one that fails later. Concatenating exc uses its own text and tolerates null. The forwarding itself doesn't change.

What must not go into the log is the content of the item. The obvious shortcut for diagnosing an invalid entry is to print its fields, but the handler copies passcode-related values and a device uid from it, and those have no place in a log. The count of items and whether the first is null or not valid are enough to decide where to look next, and I say so in a comment next to the message.

I stay with Logger.verbose, because it is the level this class already uses and because most of these outcomes are normal for a device without other apps from the suite. The tag string is repeated in every call and would now appear many more times, so it becomes a constant with the same value. The reasons for storing nothing share one prefix, so a small private helper writes it, which makes all of them findable with one search. The comment about the registry staying null says the method goes straight to proceed, which is no longer exact, so it is reworded, and the header comment gains two sentences on the log.

Tests should pin the messages against the outcomes: success logged only when the model is filled, one reason each for null item, invalid item, empty list, missing channel and non-registry context, and the right reason for each skip. They should also check that isKeystoreReady isn't called for an expired token, that next5 still receives the same exception, and that no item value shows up in the logged text. LoginSplashChain builds the handler with a session listener and a callback, and that constructor call is unaffected.

@@ -4,7 +4,8 @@
  * object is not read. The data comes from the ChannelRegistry that the application context must
  * implement, looked up by the push channel id. A missing registry, channel or item, or an invalid
  * first item, leaves the model unchanged and the chain continues. Only a failed request goes to
- * the next callback.
+ * the next callback. Each of these outcomes has its own line in the verbose log. The lines logged
+ * here never hold the values of the channel item.
  */
 package com.lanrilor.sdk.context.awsdkcontext.serverdetails;
 
@@ -28,6 +29,8 @@
  */
 
 public class FetchServerDetailsP2pHandler extends BaseHandler implements AWSdkContextOps.ResultCallback {
+    private static final String TAG = "FetchSrvDetailsP2PHandl";
+
     private AWSdkContextOps.ResultCallback next5;
     private SDKDataModel model;
     private SessionListener sdkContext;
@@ -39,9 +42,10 @@
 
     @Override
     public void onSuccess(int errorcode, Object result) {
+        Logger.verbose(TAG, "SITHP2P details request returned code " + errorcode);
         Context applicationContext = sdkContext.getContext();
-        // Stays null when the context is not a registry, and the method then goes straight to
-        // proceed.
+        // Stays null when the context is not a registry, and the method then only logs that before
+        // it calls proceed.
         ChannelRegistry registry = null;
         if (applicationContext instanceof ChannelRegistry) {
             registry = (ChannelRegistry) applicationContext;
@@ -64,34 +68,61 @@
                         // against values such as USER_INPUT.
                         model.setServerSource(SDKDataModel.ServerSource.CHANNEL);
                         model.setLastUnlockTime(channelData.userId);
+                        Logger.verbose(TAG, "SITHSuccessfully fetched server details from P2P channel");
+                    } else {
+                        // Only the state of the item is logged. Its fields hold passcode data and
+                        // the device uid, which must stay out of the log.
+                        logNotStored("first of " + channelItems.size() + " items is "
+                                + (channelData == null ? "null" : "not valid"));
                     }
-                    // Logged whenever the item list is non-empty, even if the first item was null
-                    // or invalid and nothing was stored.
-                    Logger.verbose("FetchSrvDetailsP2PHandl", "SITHSuccessfully fetched server details from P2P channel");
+                } else {
+                    logNotStored("channel has no items");
                 }
+            } else {
+                logNotStored("registry has no channel for the push channel id");
             }
+        } else {
+            logNotStored("application context is not a channel registry but "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
         }
         proceed(model);
     }
 
     @Override
     public void onFailure(LanriLorSDKException exc) {
+        // Reached both as the callback of a failed request and from process when the request
+        // throws.
+        Logger.verbose(TAG, "SITHFetching server details from P2P channel failed: " + exc);
         next5.onFailure(exc);
+    }
+
+    /**
+     * Logs why a completed request left the model unchanged.
+     */
+    private void logNotStored(String reason) {
+        Logger.verbose(TAG, "SITHNo server details stored from P2P channel: " + reason);
     }
 
     @Override
     public void process(SDKDataModel model) {
         this.model = model;
         notifyStep(model);
-        if (!model.isTokenExpired() && model.isKeystoreReady(sdkContext.getContext())) {
+        boolean tokenExpired = model.isTokenExpired();
+        // The keystore is asked only while the token is not expired, so this is also false when it
+        // was never asked.
+        boolean keystoreReady = !tokenExpired && model.isKeystoreReady(sdkContext.getContext());
+        if (keystoreReady) {
             try {
-                Logger.verbose("FetchSrvDetailsP2PHandl", "SITHFetching server details from P2P channel");
+                Logger.verbose(TAG, "SITHFetching server details from P2P channel");
                 authClient.fetchP2PDetails(1, sdkContext.getContext(), this, PushChannel.getChannelId());
             } catch (LanriLorSDKException exc) {
+                Logger.verbose(TAG, "SITHStarting the P2P details request threw an exception");
                 onFailure(exc);
             }
         } else {
-            Logger.verbose("FetchSrvDetailsP2PHandl", "SITHServer details exists or common identity not enabled. Not fetching from P2P. Continuing with other handlers");
+            Logger.verbose(TAG, "SITHNot fetching server details from P2P channel: "
+                    + (tokenExpired ? "token is expired" : "keystore is not ready")
+                    + ". Continuing with other handlers");
             proceed(model);
         }
     }
